RelationView should show one voice answer at a time. Today every call to initView on the same view adds another card below the earlier ones, and new values can land in the old card, so a view used again for a second message shows a wrong mix. A repeated call should leave only the latest answer, and the same kind of answer should not need its layout built afresh. The food "today" row must follow each message. When the type is unknown or the message cannot be displayed, no card should remain, neither a half-filled one nor an earlier message's.

The header comment speaks of a view that renders one voice-answer card, but the code only keeps that promise for the first call. Every branch of the switch inflates its layout with this view as the root, which attaches the result as a new child. Nothing takes the previous child away, and the comment on initView says as much: each call adds another child rather than replacing the previous one.

That matters because of how the view is used. ChatRecAdapter finds a RelationView in its item view, keeps it in a holder and calls initView on it with a type and the message text. A list adapter normally binds the same holder again and again as rows scroll, so a second call on one view is most likely the ordinary case and not an odd one.

Stacking is only half of the trouble. The branches fill their text through findViewById on this view, which returns the first match in the tree, and several layouts share ids such as voice_text_msg and voice_text_time. Once two cards are present, the lookup finds the older one. The new values go into the old card, and the new card keeps whatever text its layout file carries.

Take two walk answers on one view, type 100, where getStep gives "5000" and then "8000". Under the present lines the first call inflates viceorun_item and writes "5000". The second inflates a second viceorun_item, but voice_text_msg resolves to the first, so the upper card turns to "8000" and the lower one shows the layout's default text. What I want is a single card reading "8000".

The smallest cure is to empty the view at the start of initView and inflate again. It would be correct, but it throws away an identical layout each time two messages of the same type follow each other in one row, and inflation is the costly part of binding. Every branch already writes its text fields on each call, so refilling a card that is already there is safe with little extra work. I therefore remember which layout is present and inflate only when it differs.

I key this on the layout resource and not on the numeric type. What decides whether the views can be reused is the layout itself, and the comment in the alarm branch already notes that types 120 and 121 share a model class while using different layouts. A layout id answers the question directly, and 0 is never a valid resource id, so it serves as the value for no card.

For removal I could call removeAllViews, but this is a LinearLayout that can be declared in a layout file, and such a declaration may carry children of its own. Today those survive initView. I record the child count just before inflating and later remove only from that index on. That also copes with a layout whose root is a merge tag and which thus adds several children, so I can go on inflating straight into this view without knowing how each file is built.

Reuse brings one trap, in the food branch. The present code hides voice_food_toady when isToday is false and otherwise leaves it alone, which is enough for a fresh layout. On a reused card, a message with isToday false followed by one with isToday true would leave the row hidden. So the visibility has to be set both ways: GONE for the first, VISIBLE for the second. This assumes the layout file has the row visible to begin with, which is probable given that the code only ever hides it, but it is worth a look in viceofood_item.

Failure needs a decision as well. The present catch prints the exception and leaves the card as it stands, with fields set before the exception keeping their text. With reuse, that would be worse than half-filled: the remaining fields would still hold the previous message's values, and a reader could not tell. Removing the card in the catch is the honest result. It does change what a first call shows when a later field fails, from a partial card to none, and that is part of what is being asked for.

Malformed JSON shows the difference well. Suppose a view holds a walk card and then receives type 111 with a message Gson cannot parse. The parse comes before the inflate, so at present nothing is added and the walk card stays, appearing as the answer to the calorie message. With the new catch the exception is still printed, the walk card goes and the view ends up without a card. An empty message follows a slightly different path: Gson returns null for it, the calorie layout takes the walk card's place, the first getter call throws and the card is then removed.

An unmatched type is the quiet version of the same fault. The switch has no default, so such a type inflates nothing, and on a view that already has a card the old answer remains. A default branch that clears the card brings this into line, while on a fresh view an unmatched type still gives nothing, as it does now.

I keep the parse ahead of any change to the children, since that order already exists in the branches and means a message Gson cannot parse never causes a pointless inflation. The layout id is recorded before inflating and not after it, so that if inflation itself throws after attaching some children, the catch still knows there is something to take away. If nothing was attached, the range to remove is empty, which removeViews accepts.

The signature of initView stays the same, so the adapter's call needs no attention. The context argument is used only when a layout is really inflated; on reuse the card keeps the context it was built with. The adapter passes its own mContext every time, so I do not expect the two to differ in practice. The text of type 3 goes through the same path, with the raw message written into relation_message on every call.

A test should call initView twice on one view and check the number of children and the text found. Two messages of one type should give the same child instance with the second message's values; two different types should leave only the second layout. Beyond that I would pin the food row going from hidden to shown, a malformed message and an unknown type each leaving no card behind an earlier one, a good message after a failure building a card again, and a child placed in the view beforehand surviving all of it.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that renders one voice-answer card. initView parses the message JSON with Gson
- * into a model class chosen by the numeric type, inflates the matching layout into this view, and
+ * into a model class chosen by the numeric type, puts the matching layout into this view, and
  * fills its TextViews from the model's getters. Type 3 shows the message string as is, without
- * parsing. An unmatched type inflates nothing. Any exception, such as malformed JSON or a missing
- * view id, is caught and printed, leaving whatever was already inflated in place.
+ * parsing. The view holds one card at a time: a call for the layout already shown refills it, a
+ * call for another layout replaces it, and an unmatched type leaves no card. Any exception, such
+ * as malformed JSON or a missing view id, is caught and printed, and the card is removed.
  */
 package com.telrevio.healthy.voice.view;
 
@@ -32,6 +33,22 @@
     private int type;
     private String message;
 
+    /**
+     * Value of cardLayout while no card is shown; 0 is never a valid resource id.
+     */
+    private static final int NO_CARD = 0;
+
+    /**
+     * Layout resource of the card now in this view, or NO_CARD.
+     */
+    private int cardLayout = NO_CARD;
+
+    /**
+     * Child index at which the card begins. Children before it, for instance from a layout file,
+     * do not belong to the card and are never removed.
+     */
+    private int cardStart;
+
     public RelationView(Context context) {
         super(context);
     }
@@ -49,8 +66,12 @@
     }
 
     /**
-     * The layout is attached to this view, so each call adds another child rather than replacing
-     * the previous one.
+     * Shows one message as a card. It may be called any number of times on the same view, as
+     * happens when a list row is recycled: only the card of the latest call remains. If the type
+     * is unknown or the message cannot be displayed, no card remains.
+     *
+     * A card may be reused for the next message of the same layout, so every branch has to set
+     * all the state it ever changes, visibility included.
      */
     public void initView(Context context,int type,String message){
         try {
@@ -61,21 +82,21 @@
                     VoiceFood voiceFood = gson.fromJson(message, VoiceFood.class);
                     // The food card's view ids are filled from getTotalCal, getDate and
                     // getTodayCal.
-                    LayoutInflater.from(context).inflate(R.layout.viceofood_item, this);
+                    showCard(context, R.layout.viceofood_item);
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceFood.getTotalCal());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceFood.getDate());
                     ((TextView) this.findViewById(R.id.voice_text_botmsg)).setText(voiceFood.getTodayCal());
-                    // The food "today" row is removed from the layout when isToday is false.
-                    if (!voiceFood.isToday()){
-                        findViewById(R.id.voice_food_toady).setVisibility(GONE);
-                    }
+                    // The food "today" row takes no space when isToday is false. It is set both
+                    // ways because a reused card may have had it hidden by an earlier message.
+                    findViewById(R.id.voice_food_toady)
+                            .setVisibility(voiceFood.isToday() ? VISIBLE : GONE);
 
                     break;
 
                 case 111://卡路里语音
                     VoiceCalorie voiceCalorie = gson.fromJson(message, VoiceCalorie.class);
                     // Calorie, date and times go into the msg, time and botmsg ids.
-                    LayoutInflater.from(context).inflate(R.layout.viceocalorie_item, this);
+                    showCard(context, R.layout.viceocalorie_item);
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceCalorie.getCalorie());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceCalorie.getDate());
                     ((TextView) this.findViewById(R.id.voice_text_botmsg)).setText(voiceCalorie.getTimes());
@@ -86,7 +107,7 @@
                     VoiceWalk voiceWalk = gson.fromJson(message, VoiceWalk.class);
                     // The walk card shows step, date and distance in the same three ids as the
                     // calorie card.
-                    LayoutInflater.from(context).inflate(R.layout.viceorun_item, this);
+                    showCard(context, R.layout.viceorun_item);
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceWalk.getStep());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceWalk.getDate());
                     ((TextView) this.findViewById(R.id.voice_text_botmsg)).setText(voiceWalk.getDistance());
@@ -98,7 +119,7 @@
                     // Types 120 and 121 both parse VoiceClock but use different layouts and
                     // getters; only 120 fills voice_text_table.
                     VoiceClock voiceClock = gson.fromJson(message, VoiceClock.class);
-                    LayoutInflater.from(context).inflate(R.layout.viceoclock_item, this);
+                    showCard(context, R.layout.viceoclock_item);
                     ((TextView) this.findViewById(R.id.voice_text_table)).setText(voiceClock.getTable());
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceClock.getTime());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceClock.getWeek());
@@ -107,7 +128,7 @@
 
                 case 121://日程时间
                     VoiceClock voiceSchedule = gson.fromJson(message, VoiceClock.class);
-                    LayoutInflater.from(context).inflate(R.layout.viceoschedule_item, this);
+                    showCard(context, R.layout.viceoschedule_item);
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceSchedule.getTime());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceSchedule.getDate());
                     ((TextView) this.findViewById(R.id.voice_text_left)).setText(voiceSchedule.getRemind());
@@ -118,7 +139,7 @@
                     VoiceSleep voiceSleep = gson.fromJson(message, VoiceSleep.class);
                     // The sleep layout has two bottom fields, filled with the deep and light
                     // times.
-                    LayoutInflater.from(context).inflate(R.layout.viceosleep_item, this);
+                    showCard(context, R.layout.viceosleep_item);
                     ((TextView) this.findViewById(R.id.voice_text_msg)).setText(voiceSleep.getTotalTime());
                     ((TextView) this.findViewById(R.id.voice_text_time)).setText(voiceSleep.getDate());
                     ((TextView) this.findViewById(R.id.voice_text_botmsg1)).setText(voiceSleep.getDeepTime());
@@ -127,17 +148,49 @@
                     break;
                 case 3://语音原型
                     // No Gson parsing here: the raw message is shown as text.
-                    LayoutInflater.from(context).inflate(R.layout.voice_relation, this);
+                    showCard(context, R.layout.voice_relation);
                     ((TextView) this.findViewById(R.id.relation_message)).setText(message);
+                    break;
+
+                default:
+                    // Nothing to show for this type, so an earlier answer must not stay either.
+                    clearCard();
                     break;
 
             }
         } catch (Exception ex) {
-            // On failure the card may be half-filled, because views set before the exception keep
-            // their text.
             ex.printStackTrace();
+            // The card may be half-filled, or still hold values of an earlier message.
+            clearCard();
         }
 
+    }
+
+    /**
+     * Makes the given layout the only card in this view. If it is already there it is kept, and
+     * the caller overwrites its contents.
+     */
+    private void showCard(Context context, int layoutId) {
+        if (cardLayout == layoutId) {
+            return;
+        }
+        clearCard();
+        // Recorded before inflating, so that clearCard also removes what a failed inflation
+        // may have attached.
+        cardStart = getChildCount();
+        cardLayout = layoutId;
+        LayoutInflater.from(context).inflate(layoutId, this);
+    }
+
+    /**
+     * Removes the card, if there is one, and leaves all other children alone.
+     */
+    private void clearCard() {
+        if (cardLayout == NO_CARD) {
+            return;
+        }
+        removeViews(cardStart, getChildCount() - cardStart);
+        cardLayout = NO_CARD;
     }
 
     @Override
